The tests share one client, screen, hand and clipboard, but nothing puts them back between tests. The key test opens the inventory screen and closes it only on its last line. If any earlier assertion there fails, the screen stays open and the give-key test, which never sets a screen, fails as well. The same shared state lets checks pass for the wrong reason. Each test should start from a known clean client. The screen and empty-hand rules should be pinned for both keys, and the chat case should compare the whole message rather than one fragment.

The class starts the client once and shares one captured output, one player and one clipboard across every test. The header comment says each test sets the hand and screen it needs before pressing. That is not true today. `giveKeyShowsTheCommandToClickAndHover` and `copyKeyPutsTheCommandOnTheClipboard` only run `hold minecraft:stone 64` and then press a key. They depend on the screen already being closed.

Only `keysNeedAnItemInHandAndNoScreenButChat` closes the screen, and it does so at the very end: the last `act` call runs `screen chat`, `press g`, `screen none` inside an `assertTrue`. Before that, `act("hold minecraft:stone 64", "screen inventory", "press g")` is checked with `assertEquals("")`. If that check fails, JUnit leaves the method at once. `screen none` never runs and the inventory screen stays open. Every later test that presses a key then prints nothing. One real failure turns into a cascade of misleading ones, and which tests are affected depends on method order.

The clipboard has the same kind of problem. The key test already clears it by hand, with a comment saying a leftover value from the copy test could make the empty-hand check fail. The copy test itself gets no such protection. It asserts the clipboard equals `STONE`, but nothing guarantees the clipboard differs from `STONE` before `press c`. Output can also leak. `act` only clears the buffer when it is called, so anything printed between calls lands in the next test's result.

The fix is a reset that runs before every test. It closes the screen, empties the hand, clears the clipboard and drops buffered output. I could instead wrap the key test in try/finally so it always runs `screen none`. That would protect against this one test only, and the next test that opens a screen would need the same care. A `@BeforeEach` that calls `act("screen none", "hold")` and then sets the clipboard to the empty string covers every test, present and future.

Since `act` resets the buffer after running its lines, calling it in the reset also discards stray output. The existing tests show that `hold` and `screen inventory` print nothing, because those `act` calls compare equal to just the key's output or to "". I rely on `screen none` being just as quiet, which is probably the case. The reset needs the `BeforeEach` import.

With the reset in place, the manual clipboard clear in the key test and the trailing `screen none` are redundant. I can drop both and rewrite their comments, since both comments would otherwise describe work that no longer happens there. The header comment also needs rewording so it states what the reset guarantees instead of claiming each test sets its own screen.

While restructuring the key test, I want to sharpen what it proves rather than only move lines around. Today the empty-hand case is checked for the copy key alone. The test name speaks of keys in the plural, so the give key with an empty hand should print the same `§cNo item in hand` line. The inventory case presses only `g`. It should also press `c` and check that the clipboard is still empty, since a copy key that ignores the screen rule would go unnoticed now.

The chat case uses `contains` on a single click fragment. That would still pass if the hover line or the title were wrong. I want to compare the whole printed block instead. For that I move the expected give message into a shared constant, `GIVE_STONE`, and use it in both the give-key test and the chat case. The copy could also be kept inline twice. A single constant keeps the two checks from drifting apart, and the text itself stays character for character the same.

Here is how one failure plays out. Suppose the inventory assertion fails because the key printed something. Today the screen stays open, so `giveKeyShowsTheCommandToClickAndHover` then gets "" instead of the four-line give message and fails too. With the reset, that test starts from `screen none` and an empty hand, holds stone, presses `g`, and gets the full message. It passes, so only the real fault shows.

Now take the copy test when the key prints its message but does not set the clipboard. Today it passes only if the clipboard already held `/give @p minecraft:stone 64`. With the reset, the clipboard starts empty and the assertion fails as it should. The chat case shows the gain from the stricter check: a hover line missing its second line used to pass the `contains` check, and it now fails the full comparison.

Nothing the tests call changes. `ItemCommandGenerator` and `Main` keep their use, `act` keeps its signature, and the `@BeforeAll` stays as it is, so the start and control-list checks still read the `started` string captured during start. The sword test does not need a screen. It now also starts from an empty hand, which it never depended on.

@@ -2,8 +2,10 @@
  * Starts the client once through Main, binds the two keys to g and c, and checks what starting,
  * holding items, pressing keys and opening screens print, plus the give command built for a held
  * stack. All tests share one captured standard output and one client, player and clipboard, so
- * each test sets the hand and screen it needs before pressing. act returns only what was printed
- * since its last call and then clears it, so each assertion sees just its own actions.
+ * before each test the screen is closed, the hand emptied, the clipboard cleared and leftover
+ * output dropped; a failing test cannot leave state behind for the next one. Each test then sets
+ * the hand and any screen it needs before pressing. act returns only what was printed since its
+ * last call and then clears it, so each assertion sees just its own actions.
  */
 package com.lormevan.commandutil;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandUtilTest {
@@ -24,6 +27,12 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Minecraft MC = Minecraft.getInstance();
     private static final String STONE = "/give @p minecraft:stone 64";
+    private static final String GIVE_STONE = """
+            §6[Give]§r item.minecraft.stone
+              click: CopyToClipboard[value=/give @p minecraft:stone 64]
+              hover: ShowText[value=§eClick to copy
+            §8/give @p minecraft:stone 64]
+            """;
     private static String started;
 
     @BeforeAll
@@ -39,7 +48,15 @@
         started = act("bind key.commandutil.give_command g", "bind key.commandutil.copy_give_command c");
     }
 
-    // Returns what the start printed since the last call.
+    // Puts the shared client back to no screen, an empty hand and an empty clipboard, and drops
+    // any output left over, so one test's failure cannot change what the next one sees.
+    @BeforeEach
+    void reset() {
+        act("screen none", "hold");
+        MC.keyboardHandler.setClipboard("");
+    }
+
+    // Runs each line and returns what was printed since the last call.
     private static String act(String... lines) {
         for (String line : lines)
             Main.act(line);
@@ -64,12 +81,7 @@
 
     @Test
     void giveKeyShowsTheCommandToClickAndHover() {
-        assertEquals("""
-                §6[Give]§r item.minecraft.stone
-                  click: CopyToClipboard[value=/give @p minecraft:stone 64]
-                  hover: ShowText[value=§eClick to copy
-                §8/give @p minecraft:stone 64]
-                """, act("hold minecraft:stone 64", "press g"));
+        assertEquals(GIVE_STONE, act("hold minecraft:stone 64", "press g"));
     }
 
     @Test
@@ -80,15 +92,17 @@
 
     @Test
     void keysNeedAnItemInHandAndNoScreenButChat() {
-        // Cleared first so a clipboard left by the copy test cannot make the empty-hand check
-        // fail.
-        MC.keyboardHandler.setClipboard("");
+        // The clipboard starts empty from reset, so an empty-hand copy that wrote anything would
+        // show here.
         assertEquals("§cNo item in hand\n", act("hold", "press c"));
         assertEquals("", MC.keyboardHandler.getClipboard());
-        // A non-chat screen is expected to silence the key, while chat still lets it print; screen
-        // none then resets the shared client for other tests.
-        assertEquals("", act("hold minecraft:stone 64", "screen inventory", "press g"));
-        assertTrue(act("screen chat", "press g", "screen none").contains("click: CopyToClipboard[value=" + STONE));
+        assertEquals("§cNo item in hand\n", act("hold", "press g"));
+        // A non-chat screen is expected to silence both keys, so the copy key must leave the
+        // clipboard untouched as well.
+        assertEquals("", act("hold minecraft:stone 64", "screen inventory", "press g", "press c"));
+        assertEquals("", MC.keyboardHandler.getClipboard());
+        // Chat still lets the give key print its whole message; reset closes the screen again.
+        assertEquals(GIVE_STONE, act("screen chat", "press g"));
     }
 
     @Test
